In the set-password dialog, the hint naming the missing password requirements appears only while the first field is being typed in, then fades out within three seconds. Nothing lists the requirements beforehand, and the hint can linger after its points are satisfied. A mistyped confirmation is reported only on pressing yes, and that error fades too.

Show all requirements from the moment the dialog opens, each marked met or missing and kept current. Say whether the confirmation agrees as it is typed, without complaining about a correct but unfinished entry. Submission errors should stay until either field changes. Which passwords are accepted must not change.

The text view under the password fields is the only place where this dialog explains itself, and today it works like a flash message. `showError` sets alpha to 1.0, sets the text and immediately starts a 3000 ms animation down to 0. Both the guidance while typing and the errors on pressing yes go through it, so everything the dialog says disappears by itself, whether or not the user has read it or acted on it.

Guidance needs the opposite behaviour. Someone who types a few characters and pauses to think of a better password loses the list of missing items during exactly that pause. The only way to get it back is to change the text again. Before the first keystroke there is no guidance at all, because only `eWatcher` triggers it.

There is a staleness problem as well. The watcher calls `showError` only when the message from `countCriterias` is non-empty. When the last criterion is satisfied, the previous message is neither replaced nor cleared, and it simply finishes fading. For up to three seconds the view can ask for something that the password already contains.

The confirmation field has a different gap: only `etPassword` has a listener. A typo in the second field therefore goes unnoticed until yes is pressed, and the resulting "Passwords don't match" fades like everything else. Comparing the two entries while the second one is typed costs nothing, since both are already in memory.

I want the view to be a function of the current state instead of a queue of messages. One method, `showFeedback`, reads both fields and rebuilds the whole text: one line per criterion, then at most one line about the confirmation or the last submission attempt. Because the text is always rebuilt, it cannot go stale, and the animation has no purpose any more. I still set alpha to 1.0 there, as `showError` does, in case the layout starts the view transparent.

A smaller alternative is to keep the existing sentence and just drop the fade. That would fix the disappearing text, but the sentence names only what is missing, so it keeps changing shape and never confirms what has been achieved. A fixed list in which each line switches between a tick and a cross is easier to follow. The marks also carry the meaning without relying on colour, which matters for users who cannot tell the two colours apart.

A checklist needs the result of each criterion separately, whereas `countCriterias` produces only a total and a joined sentence from four hand-written branches. Writing the same four checks a second time for the list would let the two drift apart. I therefore move them into one `criteria` list, where each entry has a description and a predicate, and both the score and the checklist read from it.

`countCriterias` is public, so its result has to stay exactly as it is, including the sentence that the dialog itself no longer displays. The descriptions keep their present wording and order, and joining them with ", " makes the trimming of a trailing separator unnecessary. When nothing is missing it still returns the full count and an empty string.

Take "Password1" as an example. It has nine characters, an uppercase letter and a digit. The present code scores it 2 and flashes "Password should contain: a minimum of 10 characters, 1 special character", which then fades. With the new code the score and the sentence returned are the same, but the view shows four lines: a cross for the length, a tick for uppercase, a cross for the special character and a tick for the number. They stay there until the text changes.

Now the user adds an exclamation mark, giving "Password1!". That is ten characters and meets all four criteria. At present the bar changes colour, but the earlier sentence is left to fade while still asking for a special character. With the new code all four lines turn to ticks on that keystroke.

The confirmation line needs some care, because a naive comparison would report a mismatch from the first character of a perfectly good entry. So I say nothing while the confirmation is a prefix of the password, and nothing while either field is empty. With "Password1!" in the first field, a confirmation of "Password1" produces no line, "Password1!" produces "Passwords match", and "Password1?" produces "Passwords don't match" as soon as the last character is typed. Changing the first field afterwards re-evaluates this too, since its watcher calls the same method.

Submission errors use the same slot. When yes is pressed with an empty password or a differing confirmation, the handler passes its message to `showFeedback`, where it replaces the confirmation line, so the mismatch text never appears twice. The next change in either field calls `showFeedback` without an error, and the message goes away at the moment the user starts fixing it. The conditions in the handler and the wording of both errors stay the same, and the checklist remains advice that does not block submission.

I give the confirmation its own small watcher instead of attaching `eWatcher` to both fields. `eWatcher` scores whatever text it receives and colours the bar from it, so sharing it would let the confirmation drive the strength bar. For line colours I reuse `determineColor` with the full count for a met line and 0 for a missing one, so the list and the bar agree. The first call now happens when the view is built instead of at the first keystroke. The colour lookup should probably work equally well at that point, but that is worth checking on a device. The same goes for the layout: the text view now holds up to five lines, so it must not be limited to a fixed height or a single line.

Tests should first pin `countCriterias`: "Password1" gives 2 with the sentence above, "Password1!" gives 4 with an empty string, and an empty password gives 0 with all four descriptions in order. On the dialog itself, they should check that four crosses are present before any typing and that a correct partial confirmation adds no line, while a diverging one adds the mismatch. They should also check that "Empty password" is still displayed well after three seconds and disappears on the next keystroke.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and hands it to the host's SetPasswordListener. While the first
  * field changes, a text watcher scores it against four criteria (length, uppercase, non-word
- * character, digit), colours a strength bar by the score and flashes the missing criteria. The yes
- * button passes the password on only when it is non-empty and equals the confirmation; otherwise
- * an error fades in the same text view. The strength score does not gate submission.
+ * character, digit) and colours a strength bar by the score. A checklist of the criteria stays in
+ * view and is followed by a line on whether the confirmation agrees. The yes button passes the
+ * password on only when it is non-empty and equals the confirmation; otherwise an error stays
+ * below the checklist until either field changes. The strength score does not gate submission.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +33,12 @@
 
 class SetPasswordDialog : DialogFragment() {
 
+    private companion object {
+        const val MISMATCH_MESSAGE = "Passwords don't match"
+    }
+
+    private class Criterion(val description: String, val isMet: (String) -> Boolean)
+
     private var etPassword: EditText? = null
     private var etPasswordConfirm: EditText? = null
     private var listener: SetPasswordListener? = null
@@ -48,20 +58,23 @@
      */
     private val specialSymbolPattern: Pattern = Pattern.compile(".*\\W.*")
     private val oneDigitPattern: Pattern = Pattern.compile("(.*\\d.*)")
+
+    // Single source for the strength score, the message of countCriterias and the checklist,
+    // in display order.
+    private val criteria = listOf(
+        Criterion("a minimum of 10 characters") { it.length >= 10 },
+        Criterion("1 Uppercase character") { isMatch(it, uppercasePattern) },
+        Criterion("1 special character") { isMatch(it, specialSymbolPattern) },
+        Criterion("1 number") { isMatch(it, oneDigitPattern) }
+    )
 
     // Recolors the strength indicator and shows missing criteria while typing
     private val eWatcher = object: TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
-            val validateResult = countCriterias(text)
-            val colorIdx = validateResult.first
-            val color = determineColor(colorIdx)
+            val color = determineColor(countCriterias(text).first)
             passValidatorView?.setBackgroundColor(color)
-            // When all criteria are met no new message is shown, and any earlier one simply
-            // finishes fading.
-            if(validateResult.second.isNotEmpty()) {
-                showError(validateResult.second)
-            }
+            showFeedback()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,6 +85,19 @@
 
     }
 
+
+    // Refreshes the confirmation line without touching the strength indicator
+    private val confirmWatcher = object: TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            showFeedback()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,12 +113,15 @@
 
         etPassword = v.findViewById(com.mm.hollieguard.R.id.etPassword)
         etPasswordConfirm = v.findViewById(com.mm.hollieguard.R.id.etPasswordConfirm)
-        // Only the first field is watched, so typing in the confirmation never changes the
-        // strength bar.
+        // The confirmation has its own watcher, so typing in it never changes the strength bar.
         etPassword?.addTextChangedListener(eWatcher)
+        etPasswordConfirm?.addTextChangedListener(confirmWatcher)
 
         passValidatorView = v.findViewById(R.id.passwordValidatorView)
         textViewError = v.findViewById(com.mm.hollieguard.R.id.textViewError)
+
+        // Lists the requirements before anything is typed.
+        showFeedback()
 
         return v
     }
@@ -137,23 +166,57 @@
                     // Dismisses through the fragment's dialog so the DialogFragment itself closes.
                     this@SetPasswordDialog.dialog?.dismiss()
                 } else if (!isEmptyPass) {
-                    showError("Empty password")
+                    showFeedback("Empty password")
                 } else if (password.toString() != confirmPassword.toString()) {
-                    showError("Passwords don't match")
+                    showFeedback(MISMATCH_MESSAGE)
                 }
             }
         }
         return dialog
     }
 
-    private fun showError(msg: String) {
+    /**
+     * Rebuilds the checklist from the current text of both fields. A submission error takes the
+     * place of the confirmation line and lasts until the next call without one.
+     */
+    private fun showFeedback(submitError: String? = null) {
         // Does nothing until initView has found the error view.
         val crtView = textViewError ?: return
+        val password = etPassword?.text?.toString().orEmpty()
+        val confirmation = etPasswordConfirm?.text?.toString().orEmpty()
+
+        val feedback = SpannableStringBuilder()
+        for (criterion in criteria) {
+            addFeedbackLine(feedback, criterion.description, criterion.isMet(password))
+        }
+        if (submitError != null) {
+            addFeedbackLine(feedback, submitError, false)
+        } else if (password.isNotEmpty() && confirmation.isNotEmpty()) {
+            if (password == confirmation) {
+                addFeedbackLine(feedback, "Passwords match", true)
+            } else if (!password.startsWith(confirmation)) {
+                // A confirmation that is correct so far is only unfinished, not wrong.
+                addFeedbackLine(feedback, MISMATCH_MESSAGE, false)
+            }
+        }
+
         crtView.alpha = 1.0f
-        crtView.text = msg
-        // Each call resets the view to fully visible, then fades it out over three seconds; the
-        // text stays set but invisible afterwards.
-        crtView.animate().alpha(0.0f).setDuration(3000)
+        crtView.text = feedback
+    }
+
+    private fun addFeedbackLine(feedback: SpannableStringBuilder, text: String, isMet: Boolean) {
+        if (feedback.isNotEmpty()) {
+            feedback.append("\n")
+        }
+        val start = feedback.length
+        // Check mark or cross, so that the state does not depend on colour alone.
+        feedback.append(if (isMet) "\u2713 " else "\u2717 ")
+        feedback.append(text)
+        // Same colours as the strength bar at its best and worst score.
+        val color = determineColor(if (isMet) criteria.size else 0)
+        feedback.setSpan(
+            ForegroundColorSpan(color), start, feedback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -163,43 +226,13 @@
      * character".
      */
     fun countCriterias(password: String): Pair<Int, String> {
-        var errorMessage: String = "Password should contain: "
-
-        var counter = 0
-        if (password.length >= 10) {
-            counter++
-        } else {
-            errorMessage += "a minimum of 10 characters, "
-        }
-
-        val oneUppercase = isMatch(password, uppercasePattern)
-        if (oneUppercase) {
-            counter++
-        } else {
-            errorMessage += "1 Uppercase character, "
-        }
-        val oneSpecialSymbol = isMatch(password, specialSymbolPattern)
-        if (oneSpecialSymbol) {
-            counter++
-        } else {
-            errorMessage += "1 special character, "
-        }
-        val oneDigit = isMatch(password, oneDigitPattern)
-        if (oneDigit) {
-            counter++
-        } else {
-            errorMessage += "1 number, "
-        }
-
-        if (counter == 4) {
-            errorMessage = ""
-            return Pair(counter, errorMessage)
-        } else {
-            // Drops the trailing ", " left by the last appended item; a count below 4 means at
-            // least one item was appended.
-            errorMessage = errorMessage.substring(0, errorMessage.length - 2)
-            return Pair(counter, errorMessage)
-        }
+        val missing = criteria.filterNot { it.isMet(password) }
+        val counter = criteria.size - missing.size
+        if (missing.isEmpty()) {
+            return Pair(counter, "")
+        }
+        val errorMessage = missing.joinToString(", ", "Password should contain: ") { it.description }
+        return Pair(counter, errorMessage)
     }
 
     private fun isMatch(password: String, pattern: Pattern): Boolean {
